Every message push in these tests goes out under the same task id "t" and message id "m", so the receipt check can only say that some receipt was logged. It cannot say which push it belongs to. The receipt test is also fixed to one set of values. I want the tests to show that each push is receipted with its own task and message ids. They should show that receipt fields come through as sent, including a full millisecond timestamp. They should also show that a push which gets no notification does not use up a notification id.

The push helper builds one kind of broadcast: action 10001, taskid "t", messageid "m" and the payload as UTF-8 bytes. It records the id the next notification will take, which is R.string.app_name plus XGameNotificationTools.s_nNotifyCount, then idles the main looper. Because the two ids are fixed, the receipt assertion in the first test, that the second PushManager line is "receipt t m 90001 taken", would pass whether the receiver echoes the incoming ids or writes some other "t" and "m". The tests never check that the ids sent are the ids receipted.

The same goes for the 10006 receipt test. It sends appid "xgamepush", taskid "t1", actionid "90001", result "ok" and timestamp 42L, and expects exactly those five "name = value" lines after the first GetuiSdkDemo line. A timestamp of 42 tells little about how a long is printed. A real timestamp has thirteen digits, and that is where grouping or a switch to floating point would show up. One fixed set of values also leaves open whether fields are copied as sent.

I want the push helper to accept task and message ids. The existing one-argument push stays and hands "t" and "m" to a three-argument push(taskId, messageId, payload), so every current call keeps sending exactly what it sends now. The three-argument version holds the body that is there today: the id taken before sending, the broadcast with the ids replaced by the parameters, and the looper idle. The comments about the id and the idling move along unchanged, because they stay true.

I considered putting the ids into a field that tests set before calling push. That hides the input from the call site and leaks state between calls inside one test. I also considered leaving push alone and writing separate broadcast code in the new test. That copies the id bookkeeping and the idling, and the copies could drift apart. An overload keeps one path for all message pushes.

For receipts, I add a small helper. It sends the 10006 broadcast with appid "xgamepush" and the given taskid, actionid, result and timestamp, idles, and returns the GetuiSdkDemo lines after the first. The skip of the first line moves into the helper, where its comment now lives. receiptOutcomeIsLogged keeps the same expected list and the same values: t1, 90001, ok, 42L. Only the sending goes through the helper, so no check gets looser. The appid stays "xgamepush", matching the field comment that says the receipt test sends the same id as its appid.

The new receipt case sends taskid "t9", actionid "90002", result "failed" and timestamp 1500000000000L. It expects "appid = xgamepush", "taskid = t9", "actionid = 90002", "result = failed", "timestamp = 1500000000000". The existing comment already says the timestamp is printed as a plain long. A plain long of that size prints all thirteen digits, with no separators and no exponent, so the expectation follows from the behaviour the file already describes. It makes that description checkable on a realistic value.

The new message case pushes twice in the background: ("t1", "m1") with a title-only payload, then ("t2", "m2") with a content-only payload. Both payload shapes already yield notifications in other tests in this class. Today's first test shows the receipt format is "receipt", task id, message id, "90001", "taken". The noNotification test's comment says there is one PushManager line per push after the first line. So the list after the first line should be exactly "receipt t1 m1 90001 taken" and "receipt t2 m2 90001 taken", in that order. With the old helper both lines would read "receipt t m 90001 taken", and a receiver that mixed up or ignored the incoming ids would still pass.

I keep the new receipt check to background pushes with good payloads on purpose. For bad payloads and in-front pushes, the file only says each push is logged under PushManager. It does not say what the line reads, and I do not want to assert a result word the code has not shown for those cases.

The third gap is the notification id. The comment in push says the count rises by one with each notification posted. The titleFallsBack test checks the step between two posted notifications. Nothing checks the other half: a push that posts nothing, whether because the game is in front or because the payload is not JSON, should leave the count alone. If the receiver counted pushes instead of posted notifications, ids would skip. No current assertion would notice, because the noNotification test only checks that nothing was posted and that each push was logged.

The new test takes the first id with the game in front and a good payload, then sends "not json", which should also post nothing. Then it puts the other app's task back in front and pushes a payload titled "Back". The id taken before that last push must equal the first id, the notification under it must have the title "Back", and the manager must hold exactly one notification.

Concretely: if the count is 0 when the test starts, the first push records app_name + 0 and posts nothing. The bad payload records app_name + 0 and posts nothing. The third push records app_name + 0 and posts there, after which the count is 1. A receiver that counted every push would have reached 2 before the third push. It would record and post at app_name + 2, so the recorded id would not equal the first id, and the test would fail where it should.

Switching the front task back uses the same ComponentName the @Before method sets, "com.example.other" with "com.example.other.Main", through the existing inFront helper. No new setup path appears. The inFront helper already replaces the recent-task list with a singleton, so calling inFront twice leaves one task in front each time.

Apart from that, the class header comment gets one more sentence saying that push can be given the task and message ids so each receipt can be matched to its push. Its statement about push recording the id before sending stays. The javadoc on the one-argument push now says it uses task t and message m. The three-argument one carries the old wording with the ids named. Nothing outside this test class calls these private helpers, so no other code is affected. No existing assertion is dropped or weakened. The first test still expects "receipt t m 90001 taken", now backed by the two-push case that proves the ids are echoed. The noNotification test keeps all its checks.

@@ -4,7 +4,8 @@
  * payload while the game is in the background; for a receipt, its fields logged under
  * GetuiSdkDemo. Each test launches XGame and then puts another app's task in front, because a game
  * that is itself in front gets no notification. push() records the id the next notification will
- * take before it sends.
+ * take before it sends; it can also be given the task and message ids to send, so that each
+ * receipt can be matched to its push.
  */
 package com.belvirel.tools;
 
@@ -68,15 +69,24 @@
 	}
 
 	/**
-	 * Pushes the payload and returns the id its notification gets, if it gets one.
+	 * Pushes the payload under task t and message m and returns the id its notification gets, if
+	 * it gets one.
 	 */
 	private int push(String payload) {
+		return push("t", "m", payload);
+	}
+
+	/**
+	 * Pushes the payload under the given task and message ids and returns the id its notification
+	 * gets, if it gets one.
+	 */
+	private int push(String taskId, String messageId, String payload) {
 		// The id is taken before sending because the count goes up by one with each notification
 		// posted. The id is the app_name resource id plus that count; with a count of 3, for
 		// example, the notification gets app_name + 3.
 		int id = R.string.app_name + XGameNotificationTools.s_nNotifyCount;
-		m_game.sendBroadcast(new Intent(PUSH_ACTION).putExtra("action", 10001).putExtra("taskid", "t")
-				.putExtra("messageid", "m").putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+		m_game.sendBroadcast(new Intent(PUSH_ACTION).putExtra("action", 10001).putExtra("taskid", taskId)
+				.putExtra("messageid", messageId).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
 		// Idling runs the work the receiver posted, so any notification exists by the time push
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +95,19 @@
 
 	private static String title(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Sends a receipt outcome for the xgamepush app and returns the GetuiSdkDemo lines after the
+	 * first, which hold its fields.
+	 */
+	private List<String> receipt(String taskId, String actionId, String result, long timestamp) {
+		m_game.sendBroadcast(new Intent(PUSH_ACTION).putExtra("action", 10006).putExtra("appid", "xgamepush")
+				.putExtra("taskid", taskId).putExtra("actionid", actionId).putExtra("result", result).putExtra("timestamp", timestamp));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first GetuiSdkDemo line is skipped; the fields follow it.
+		List<String> logged = Logs.of("GetuiSdkDemo");
+		return logged.subList(1, logged.size());
 	}
 
 	@Test
@@ -106,16 +129,29 @@
 	}
 
 	@Test
+	public void eachPushIsReceiptedWithItsOwnIds() {
+		// Two pushes under different task and message ids give one receipt each, after the first
+		// PushManager line, in the order sent and carrying the ids each push was sent with.
+		push("t1", "m1", "{\"title\":\"Gift\"}");
+		push("t2", "m2", "{\"content\":\"Come back\"}");
+
+		List<String> logged = Logs.of("PushManager");
+		assertEquals(Arrays.asList("receipt t1 m1 90001 taken", "receipt t2 m2 90001 taken"), logged.subList(1, logged.size()));
+	}
+
+	@Test
 	public void receiptOutcomeIsLogged() {
-		m_game.sendBroadcast(new Intent(PUSH_ACTION).putExtra("action", 10006).putExtra("appid", "xgamepush")
-				.putExtra("taskid", "t1").putExtra("actionid", "90001").putExtra("result", "ok").putExtra("timestamp", 42L));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		List<String> logged = Logs.of("GetuiSdkDemo");
-		// The first GetuiSdkDemo line is skipped; the five fields follow in order, with the
-		// timestamp printed as a plain long.
+		// The five fields follow in order, with the timestamp printed as a plain long.
 		assertEquals(Arrays.asList("appid = xgamepush", "taskid = t1", "actionid = 90001", "result = ok", "timestamp = 42"),
-				logged.subList(1, logged.size()));
+				receipt("t1", "90001", "ok", 42L));
+	}
+
+	@Test
+	public void receiptFieldsAreLoggedAsSent() {
+		// Other values come through unchanged, and a millisecond timestamp is printed in full,
+		// without grouping or exponent.
+		assertEquals(Arrays.asList("appid = xgamepush", "taskid = t9", "actionid = 90002", "result = failed", "timestamp = 1500000000000"),
+				receipt("t9", "90002", "failed", 1500000000000L));
 	}
 
 	@Test
@@ -171,4 +207,19 @@
 		// so each one was received.
 		assertEquals(3, Logs.of("PushManager").size() - 1);
 	}
+
+	@Test
+	public void aPushGivenNoNotificationLeavesTheIdForTheNext() {
+		// The count only goes up when a notification is posted, so pushes that give none, in front
+		// or with a bad payload, leave their id for the next push that does.
+		inFront(new ComponentName(m_game, XGame.class));
+		int suppressed = push("{\"title\":\"Gift\"}");
+		push("not json");
+		inFront(new ComponentName("com.example.other", "com.example.other.Main"));
+		int posted = push("{\"title\":\"Back\"}");
+
+		assertEquals(suppressed, posted);
+		assertEquals("Back", title(m_notifications.getNotification(posted)));
+		assertEquals(1, m_notifications.size());
+	}
 }
